When the provider is built, it decides on its own whether to run the food data import. It imports when the season phase is still 0 or the version it reads differs from 2. Callers cannot tell afterwards whether an import happened, why it happened, or which version was found. The application and tests may want to react to a fresh import or a schema upgrade, for example to show a notice or to check migration behaviour. The provider should expose that outcome and the version it read. Nothing it does today should change.

The constructor opens a DynamicRealm on the configuration it has just built and reads a value through `versionRealm.h()` into the local `version`. It then opens the typed Realm and fetches the single RealmSeason. It runs FoodDataImporter when `data.getPhase() == 0 || version != 2L`, throws a bare RuntimeException if the importer returns false, and finally raises the phase by one in a transaction. Both the decision and the version value stay in locals and are gone when the constructor returns.

That leaves a gap in what this class offers. The SeasonApplication hands the provider to `RepositoryProvider.setRepository` and has no way to learn that this start repopulated the food data. The same is true for a test that builds a provider on a store at version zero. Such a test can only see the data indirectly, or that the migration threw. The constructor already knows exactly why it imported. It just does not keep that knowledge.

I want to record the outcome in memory on the instance and expose it through two getters: one for the reason and one for the version value that was read. The reason is a small nested enum with three values. NONE means neither check asked for an import. FIRST_START means the phase was still 0. SCHEMA_CHANGED means the phase was past 0 but the version was not 2. I also add a `wasDataImported()` convenience for callers that only care whether anything ran.

An enum fits better than a single boolean. The code already has two distinct triggers, and a caller reacting to an upgrade wants to tell them apart. I considered writing the reason into RealmSeason next to the phase. That would change the stored schema, would need another migration step in SchemaMigration, and would make the 2L version check mean something different. The information only matters for the current process, so an in-memory field is enough. A listener or callback passed into the constructor would also work. It would force every existing caller to change or would need a second constructor, and a getter read after construction is simpler.

The only subtle point is precedence when both checks hold, meaning phase 0 and a version other than 2. I report FIRST_START there. A phase of 0 means the import has never completed for this store. That covers a genuine first start, and also a retry after an earlier construction threw because `importData` returned false, which skipped the phase increment. Calling that a schema change would be misleading. I spell this out in the comment above the decision, so the name FIRST_START is not read too literally.

To keep behaviour identical, I compute the reason first and then run the import when the reason is not NONE. That condition holds exactly when `data.getPhase() == 0 || version != 2L` held before, so the importer runs in the same cases. The RuntimeException on a false result stays, and the phase increment afterwards is untouched. The reason is stored on the instance only after the import block succeeds. If the import fails, the constructor throws and no instance exists to report anything, so the field's NONE default never leaks out wrongly. The stored version is assigned right after the DynamicRealm block closes, before `Realm.a(configuration)`, which is where the local gets its final value.

Some examples with concrete values. With phase 1 and a version of 2, the present lines skip the import and increment the phase to 2. The new lines do the same and report NONE, with `wasDataImported()` false and `getStoredSchemaVersion()` returning 2. With phase 3 and a version of 1, both versions run the importer and then set the phase to 4. Only the new lines also report SCHEMA_CHANGED and a stored version of 1. With phase 0, whatever the version, both import. The new lines report FIRST_START and the phase then becomes 1.

The class header comment describes the constructor and getters, so it needs a sentence about the new outcome. The comment above the import check needs the precedence note. The comment about a false import result skipping the increment stays true as written. The existing getters and their lazy repositories are not affected. All current calls construct the provider with a single Context, which still compiles and behaves as before, and the new members are purely additive.

Tests should pin down three cases. A brand-new store should report FIRST_START. A second provider built on that same store should report NONE, assuming the version read there is 2, which is probably the case once the configuration's schema version has been written. A store that has passed its first start but sits at an older version should report SCHEMA_CHANGED, with `getStoredSchemaVersion()` matching the value the store held. The existing test that expects an IllegalArgumentException from an old store is unaffected, because the migration and its messages stay exactly as they are.

I leave the literal 2L in the decision alone rather than pulling it into a constant. That would be a separate tidy-up, and keeping the comparison textually identical makes it easy to see that the import condition has not moved.

@@ -4,7 +4,9 @@
  * It reads a version value through a DynamicRealm, then opens the typed Realm. It runs
  * FoodDataImporter when the season phase is 0 or that version differs from 2, and finally
  * increments the phase. The three getters each create their repository on the first call and
- * return that same instance afterwards.
+ * return that same instance afterwards. Whether the import ran, and why, is kept on the instance
+ * together with the version value that was read, so callers can react to a fresh import or a
+ * schema upgrade after construction.
  */
 package com.synevex.seizoensgroentenenfruit.realm;
 
@@ -33,6 +35,8 @@
     private RealmRecordRepository recipeSource;
     private RealmFoodRepository seasonSource;
     private RealmFoodSource foodSource;
+    private ImportReason importReason = ImportReason.NONE;
+    private long storedSchemaVersion;
 
     public RealmDataProvider(Context context) {
         contextRef = new WeakReference<>(context);
@@ -61,11 +65,20 @@
         try (DynamicRealm versionRealm = DynamicRealm.a(configuration)) {
             version = versionRealm.h();
         }
+        storedSchemaVersion = version;
         Realm.a(configuration);
         try (Realm realm = Realm.l()) {
             final RealmSeason data = realm.a(RealmSeason.class).e();
-            // The data is imported on the first start and whenever the stored schema version is not 2
-            if (data.getPhase() == 0 || version != 2L) {
+            // The data is imported on the first start and whenever the stored schema version is not 2.
+            // A phase of 0 is reported as FIRST_START even when the version also differs, since the
+            // import has then never completed; otherwise the version difference is the reason.
+            ImportReason reason = ImportReason.NONE;
+            if (data.getPhase() == 0) {
+                reason = ImportReason.FIRST_START;
+            } else if (version != 2L) {
+                reason = ImportReason.SCHEMA_CHANGED;
+            }
+            if (reason != ImportReason.NONE) {
                 FoodDataImporter importer = new FoodDataImporter();
                 // A false result throws, and the try block still closes the realm; the phase
                 // increment below is then skipped, so the phase is not advanced and the next
@@ -74,6 +87,7 @@
                     throw new RuntimeException();
                 }
             }
+            importReason = reason;
             // Reached whenever no import was needed or the import succeeded: phase 0 becomes 1
             // after the first start, so a later start with version 2 finds 1 and skips the import.
             realm.a(new Realm.Transaction() {
@@ -107,6 +121,31 @@
             foodSource = new RealmFoodSource();
         }
         return foodSource;
+    }
+
+    // Tells whether this construction ran the food data import and, if so, which check caused it.
+    public final ImportReason getImportReason() {
+        return importReason;
+    }
+
+    // True when this construction ran the food data import for either reason.
+    public final boolean wasDataImported() {
+        return importReason != ImportReason.NONE;
+    }
+
+    // The version value read through a DynamicRealm before the typed Realm was opened.
+    public final long getStoredSchemaVersion() {
+        return storedSchemaVersion;
+    }
+
+    // Why the constructor ran the food data import, or NONE when it did not.
+    public enum ImportReason {
+        // Neither the phase nor the version asked for an import.
+        NONE,
+        // The season phase was still 0: a first start, or an earlier import never completed.
+        FIRST_START,
+        // The phase was past 0 but the version read differed from 2.
+        SCHEMA_CHANGED
     }
 
     private final class SchemaMigration implements RealmMigration {
